When the organisation details cannot be loaded, the activity location screen gets no sign of it: the error is dropped, and the user can be left looking at a loading state that never ends. The screen should be able to tell that loading failed and to ask for another attempt without being closed and reopened. Successful loads and existing navigation should behave as they do today.

The details are collected once, from the init block, and the error callback passed to `collectIn` is an empty lambda. `mutableState` starts as `ContentStatus.LoadingState`, so if the first result is an error, nothing in this view model moves the state on. `collectIn` might write something of its own to the property on failure, which still has to be checked, but this class records nothing. There is also no way to start the collection again, because it is only launched during construction.

I want two things: a signal the screen can observe and a function it can call. A failure variant of `ContentStatus` would be the obvious carrier for the signal, but that type lives elsewhere and I only rely on `LoadingState` here. A separate `hasLoadFailed` flow next to `state` is additive, so existing collectors of `state` are unaffected. The screen already sends its actions through `handleAction`, and a retry action would fit there, but that means extending `OrganisationAction` as well. A public `retry` function keeps the change in this class, and the screen can call it directly once it offers a button.

The collection has to move into its own function, `loadDetails`, so that both init and `retry` can launch it. I keep the returned `Job`, because the flow may well stay active after emitting an error. Launching a second collection beside it would leave two writers on the same state, so `retry` cancels the old one first. It also does nothing unless a failure is recorded, so a second tap during a new attempt neither restarts that attempt nor replaces loaded content with a loading state. After a failure, `retry` does go back to `LoadingState`, even if content arrived before the error, so the user sees that the request is being acted on. A later success on the same flow must clear the flag too, otherwise the screen could show content and a failure together; `onSuccess` therefore resets it before mapping.

Take partner "p-roquette" and activity "a-badminton", with a first load that fails. At present the callback does nothing, so `state` stays at `LoadingState` unless `collectIn` changes it, and no further attempt is possible. With the new behaviour `hasLoadFailed` becomes true; calling `retry` sets it to false, puts `state` at `LoadingState` and collects again with the same `partnerId`. If that attempt succeeds, the mapper receives the details and the same `activityId`, and the flag stays false. If the first load succeeds, the flag is never raised and the mapping is the same as now.

A test should use a fake use case that fails first and succeeds second, and check the flag after the failure, after `retry` and after the success. It should also check that `retry` after a successful load starts no second collection and leaves the content in place, and that an error followed by a success on one flow clears the flag without any retry. The new fields have to be declared above the init block, since the collection may run immediately during construction and touch them.

@@ -52,6 +52,17 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * True from the moment a load reports an error until a retry starts or details arrive.
+     */
+    private val mutableHasLoadFailed = MutableStateFlow(false)
+    val hasLoadFailed = mutableHasLoadFailed.asStateFlow()
+
+    /**
+     * Holds the running details collection so retry can cancel it before it starts another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The !! makes construction throw a NullPointerException when the PartnerId argument is
      * absent, and the same holds for ActivityId below.
      */
@@ -66,14 +77,33 @@
     ).value
 
     init {
-        viewModelScope.launch {
-            // The state's value property is passed by reference as the target, and the error
-            // callback is an empty lambda, so nothing is done here on failure.
+        loadDetails()
+    }
+
+    /**
+     * Loads the details again after a failure. Does nothing when no failure is recorded, so
+     * repeated taps neither restart a running attempt nor discard loaded content.
+     */
+    fun retry() {
+        if (!mutableHasLoadFailed.value) return
+        loadJob?.cancel()
+        mutableHasLoadFailed.value = false
+        mutableState.value = ContentStatus.LoadingState
+        loadDetails()
+    }
+
+    private fun loadDetails() {
+        loadJob = viewModelScope.launch {
+            // The state's value property is passed by reference as the target. A failure is only
+            // recorded in the flag, and a later success on the same flow clears it.
             getOrganisationDetailsFlowUseCase.collectIn(
                 property = mutableState::value,
                 params = partnerId,
-                onSuccess = { activityLocationUiMapper.map(it, activityId) },
-                onError = {},
+                onSuccess = {
+                    mutableHasLoadFailed.value = false
+                    activityLocationUiMapper.map(it, activityId)
+                },
+                onError = { mutableHasLoadFailed.value = true },
             )
         }
     }
